A venue can have several pictures, but the detail screen only ever shows the first one, so visitors cannot see the rest before booking. Let them browse all of the venue's pictures in the poster area. A tap should move to the next picture and a long press to the previous one, wrapping round at both ends, with a short message giving the position and total. Empty entries and stray spaces in the picture list must not count as pictures. The chosen picture should survive a screen rotation. Venues with a single picture should look and behave as they do now.

The venue's pictures arrive in one string, `venueImageUrl`, with the names separated by commas. `initDetail` splits that string, and when there is more than one entry it builds a URL from `images[0]` and passes it to `GlideUtils.loadImage` for `ivPoster`. When there is one entry, it uses the whole field. In both cases the screen ends up with exactly one picture, and the local `images` list is dropped as soon as the function returns.

So the data for the other pictures already reaches this screen, and it is simply thrown away. For the field `a.jpg,b.jpg`, the present code loads `a.jpg` and nothing ever asks for `b.jpg`. The missing pieces are a place to keep the names, a position within them, and a gesture that changes the position.

I keep both pieces of state in the activity, as `posterImages` and `posterIndex`. The view model would be another home for the position, since it probably outlives a rotation, but that means changing a second class for something that only concerns how this screen is drawn. `simpleInfo` is already kept as a private field here and filled by `initDetail`, so two more private fields follow the same pattern.

For the gesture I attach a click listener and a long-click listener to `ivPoster`. A pager would be the richer solution, but it needs a layout change and an adapter, which is a lot for a small browsing feature. A fling detector on the poster could also compete with a scrolling parent, if there is one. A tap for next and a long press for previous need only the view that is already bound.

Both listeners go through one function, `stepPoster`, which takes the step and computes `(posterIndex + step + count) % count`. Adding `count` before the remainder matters for the backward step, because in Kotlin `-1 % 3` is `-1`, which would be an invalid index. With three pictures and index 0, a step of -1 gives `(0 - 1 + 3) % 3`, which is 2, the last picture. From index 2, a step of 1 gives `4`-free arithmetic in the same way: `(2 + 1 + 3) % 3` is 0, so the tap wraps to the first.

`stepPoster` does nothing when there are fewer than two names. That covers a tap before the venue has loaded, when `posterImages` is still empty and a remainder by zero would throw. It also covers the venue with one picture, where neither gesture should reload the image or show a message. The function returns whether it moved, and the long-click listener passes that value on, so a long press that moved the poster is consumed and is not followed by a click that would move it forward again.

After a step the user needs some sign of where they are, especially since the pictures wrap. I show a short toast such as `图片 2/3` through `ToastUtils`, which comes from the same utility library as `BarUtils` and `GsonUtils`. A permanent counter on the poster would be easier to notice, but it needs a new view in the layout. The toast appears only after a gesture, so opening the screen stays quiet.

Splitting on commas alone is good enough while only the first entry is used, but it is too crude once every entry becomes a stop. The field `a.jpg, b.jpg,` splits into `a.jpg`, ` b.jpg` with a leading space, and an empty string. Today that shows `a.jpg` and the defects go unnoticed. If I browsed the raw entries, the second URL would contain a space and the third would name no file. I therefore trim each entry and drop the empty ones, which leaves `a.jpg` and `b.jpg` and a total of 2.

This cleaning also changes the first picture in one odd case. For `,a.jpg` the present code sees two entries and loads `images[0]`, which is empty, so it requests the bare prefix. The new code loads `a.jpg`, which is clearly what the field means. If nothing is left after cleaning, as with an empty field, I fall back to the first raw entry. The request is then the same as the present one, and `showPoster` always has at least one name when `initDetail` calls it.

A rotation normally recreates the activity, and without extra care the poster would jump back to the first picture. I save `posterIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order of events needs attention here, because the `venueInfo` observer may deliver a retained value either before or after the restore callback. If the observer comes first, the names are already present and the restore callback redraws the poster at the saved index. If it comes later, the index simply waits in the field until `initDetail` calls `showPoster`.

Because the index can be restored before the names are known, it may not fit the list that finally arrives. `showPoster` checks it against `posterImages.indices` and resets it to 0 when it falls outside. The same check handles a new `venueInfo` value with fewer pictures: a position of 2 with a new list of two names goes back to the first picture. When the position still exists, it is kept, so a refresh does not pull the user away from where they were. The position is an index and not a name, so a reordered list can show a different picture there, which I accept.

For ordinary single-picture venues the result is unchanged. With `a.jpg` the present code takes the else branch and loads the prefix followed by `a.jpg`. The new list has that single name at index 0, and `showPoster` builds the same URL. Both branches of the present code assemble the URL separately, and with one function doing it the prefix needs to stand in only one place. The creation of `simpleInfo` is not touched, so the summary is built from the same four values.

The comment at the top also needs care. It says that every handler reads `venueInfo.value` at click time, and the poster handlers will not do so, because they work on the names stored by `initDetail`. I limit that sentence to the handlers it describes and add a short account of the poster. Nothing that other code uses changes its name: the meeting flow test follows a `PlaceDetailAy` and waits until `mViewModel.venueInfo.value` is set, and that keeps working because the view model is left alone.

A test should pin down the stepping with three names: two taps reach the third, another tap returns to the first, and a long press from the first goes to the last. It should also check that `a.jpg, b.jpg,` counts as two pictures, that a venue with one picture ignores both gestures, and that a tap before the data arrives is harmless. Finally, recreating the activity at the second picture should bring back the second picture, and a saved position beyond the end of the list should lead to the first.

@@ -1,15 +1,21 @@
 /*
  * Shows one venue's details. initData asks PlaceDetailVm to load the venue by "venueId", and the
  * venueInfo observer fills the views and builds simpleInfo. Click handlers open the layout, order
- * and order-time screens, or start navigation in a map app the user picks. Every handler reads
+ * and order-time screens, or start navigation in a map app the user picks. These handlers read
  * venueInfo.value at click time. Before the data arrives, the screens open without a venueId and
  * the location click does nothing. simpleInfo stays null until initDetail runs.
+ *
+ * The poster shows one of the venue's images at a time. A tap moves to the next image and a long
+ * press to the previous one, wrapping at both ends. The poster handlers use the names stored by
+ * initDetail, and the position is kept when the activity is recreated.
  */
 package com.ixlaria.module_meeting.ay
 
+import android.os.Bundle
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ixlaria.module_meeting.R
 import com.ixlaria.module_meeting.databinding.AyPlaceDetailBinding
 import com.ixlaria.module_meeting.vm.PlaceDetailVm
@@ -31,6 +37,18 @@
     var singleChooseDialog: SingleChooseDialog? = null
     override fun getLayoutResId() = R.layout.ay_place_detail
     private var simpleInfo: GetVenueSimpleInfoResp? = null
+
+    /**
+     * Image names of the venue, in the order of the response. Empty until initDetail runs.
+     */
+    private var posterImages: List<String> = emptyList()
+
+    /**
+     * Position in posterImages of the image on screen. It can be restored before the names arrive,
+     * so showPoster checks it against the list.
+     */
+    private var posterIndex = 0
+
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         (mBinding.ivBack.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -39,6 +57,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSTER_INDEX, posterIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        posterIndex = savedInstanceState.getInt(KEY_POSTER_INDEX, 0)
+        // The observer may already have drawn the first image. If it has not run yet, initDetail
+        // picks up the restored position later.
+        if (posterImages.isNotEmpty()) {
+            showPoster()
+        }
+    }
+
     override fun initData() {
         // With no "venueId" extra, no request is made and the views keep their layout defaults.
         intent.getStringExtra("venueId")?.apply {
@@ -66,6 +99,14 @@
                 // to JSON.
                 putString("info",GsonUtils.toJson(simpleInfo))
             }
+        }
+
+        mBinding.ivPoster.setOnClickListener {
+            stepPoster(1)
+        }
+        // A long press that moved the poster is consumed, so no click follows it.
+        mBinding.ivPoster.setOnLongClickListener {
+            stepPoster(-1)
         }
 
         mBinding.llPlaceLocation.setOnClickListener {
@@ -116,7 +157,8 @@
                 }
             }
         }
-        // Each new value from the view model redraws the details and replaces simpleInfo.
+        // Each new value from the view model redraws the details and replaces simpleInfo. The
+        // poster keeps its position if the new value still has an image there.
         mViewModel.venueInfo.observe(this) {
             initDetail(it)
         }
@@ -127,18 +169,46 @@
         mBinding.tvSubtitle.text = resp.advantage
         mBinding.tvCount.text = "最多支持${resp.seatNum}人"
         mBinding.tvDescContent.text = resp.venueRemark
-        // The image field is split on commas. For "a.jpg,b.jpg" the split gives two entries and
-        // only a.jpg is loaded. For "a.jpg" it gives one entry, and the whole field is used, which
-        // is the same name.
+        // The image field is split on commas. Spaces around a name and empty entries are dropped,
+        // so "a.jpg, b.jpg," gives two images. If no name is left, the first raw entry is used.
         val images = resp.venueImageUrl.split(",")
-        if (images.size > 1) {
-            val url = "https://images.example/${images[0]}"
-            GlideUtils.loadImage(url, mBinding.ivPoster)
-        } else {
-            val url = "https://images.example/${resp.venueImageUrl}"
-            GlideUtils.loadImage(url, mBinding.ivPoster)
-        }
+        posterImages = images.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { images.take(1) }
+        showPoster()
         // Keeps advantage, label, name and seat count for the order screen.
         simpleInfo = GetVenueSimpleInfoResp(resp.advantage,resp.venueLabel,resp.name,resp.seatNum)
     }
+
+    /**
+     * Loads the image at posterIndex. A position outside the list falls back to the first image.
+     * posterImages must not be empty.
+     */
+    private fun showPoster() {
+        if (posterIndex !in posterImages.indices) {
+            posterIndex = 0
+        }
+        val url = "https://images.example/${posterImages[posterIndex]}"
+        GlideUtils.loadImage(url, mBinding.ivPoster)
+    }
+
+    /**
+     * Moves the poster by step (1 or -1), wrapping at both ends, and shows the new position.
+     * Returns false and does nothing when there are fewer than two images.
+     */
+    private fun stepPoster(step: Int): Boolean {
+        val count = posterImages.size
+        if (count < 2) {
+            return false
+        }
+        // Adding count keeps the result non-negative when stepping back from the first image.
+        posterIndex = (posterIndex + step + count) % count
+        showPoster()
+        ToastUtils.showShort("图片 ${posterIndex + 1}/$count")
+        return true
+    }
+
+    private companion object {
+        const val KEY_POSTER_INDEX = "posterIndex"
+    }
 }
